The user manager search screen keeps only the last query, and the helper text tells users to type the full number each time. An operator moving between a few accounts has to retype each one. Let a long press on the search button list up to eight recent queries, newest first and without repeats. Choosing one should search for it again. The list must be clearable and survive screen rotation. When it is empty, a long press should just say so. Once there is something to list, the helper text should also mention the long press.

The screen has one slot of memory for what was searched. The searchText field is described as the last normalised query written by refresh, and it starts empty. Each accepted search overwrites it, so the query before the last one is gone as soon as a new one is accepted. Nothing beside that field holds an older value.

That matters because of what the screen asks for. The helper text tells the user to write the whole number and then press search, so every lookup costs a full number typed on a phone keyboard. Someone comparing two or three accounts types the same digits repeatedly, and each retyping is a chance to get a digit wrong.

What I want is a short list of earlier queries that can be run again with a tap. The natural place to reach it is the search button, since that is where the hand already is. A tap on it keeps its meaning, and a long press opens the list. The long click listener returns true, so the press counts as handled and does not also fire an ordinary click when the finger lifts.

I considered turning the search field into an autocomplete field, but searchEdit is a TextInputEditText and is public. Another listener of this screen reads its text, empties it and writes it back, so changing its type or giving it a popup of its own risks disturbing that. A dialog with plain rows leaves the field exactly what it is.

The query has to be recorded at the right moment. I do it as the first thing inside the branch for searchText.length() > 1, before the shared lists are cleared. At that point the text has passed the length check, so a refused query never reaches the list. The comment there gives the example of " ٧ ", which trims and converts to "7" and is refused; it leaves no entry behind.

Recording after normalisation also settles duplicates. Suppose the user searches "0592", then "0777", then "٠٥٩٢". Today searchText ends as "0592" and "0777" is lost. With the new lines the third query arrives as "0592", rememberSearch takes out the older equal entry and puts it at the front, and the list reads "0592", "0777". The Arabic spelling and the ASCII one are a single row, which is what a user expects.

The list needs a bound, or the dialog grows into something to scroll and hunt through. I choose eight, held in MAX_RECENT_SEARCHES. If someone searches "11" through "19" in order, nine distinct queries, the list holds "19" down to "12" and "11" falls off the end. Trimming happens after the insertion, so repeating an old query on a full list drops nothing: the size goes down by one and then back up.

Comparison is exact, so "Ali" and "ali" are two rows. I prefer that to folding case, because account names on the router are probably case sensitive, and quietly replacing one spelling with the other could repeat a search the user did not make.

Choosing a row writes the query into searchEdit, moves the cursor to the end and calls refresh with the search button. Going through refresh rather than starting a task directly means a repeated query gets the same length check and the same clearing of results as a typed one. It is then remembered again, which moves it to the front. Writing to the field does fire any text watcher attached to it; since the field is already set from code elsewhere in the program that is probably harmless, but it is worth a check on a device.

For lifetime I keep the queries with the instance state. A rotation rebuilds the activity, and a plain field would lose the list at exactly the wrong time, so onSaveInstanceState stores it and onCreate reads it back when a saved bundle exists. I do not write it to preferences: the entries are customers' account names, and leaving them on the device after the screen is closed is more than this convenience needs. The cost is that a fresh visit to the screen starts with an empty list.

A long press is invisible unless something mentions it. showSearchHint therefore sets the existing helper text alone while the list is empty, and adds a second line about the long press once there is an entry. It runs in onCreate after the restore, after each remembered query and after clearing, so the text follows the state of the list. A user who has not searched yet sees the same sentence as now.

An empty list still needs an answer, because the user may press long out of habit. A dialog with no rows would look broken, so showRecentSearches shows a short toast and returns. When there are rows, the dialog also offers a button that clears the list and one that cancels. Its rows come from an array copied when it opens, so the tapped index always refers to what was on display.

The dialog belongs to this activity, and a rotation with it open would destroy the activity underneath it. I keep a reference in recentDialog and dismiss it in onDestroy, next to the cancelling of the tasks. The reference is null until a long press has opened the dialog, hence the same kind of guard userManTask already has. Dismissing a dialog the user has closed already does no harm.

A test should pin down the list first: the order after "0592", "0777", "٠٥٩٢", the loss of "11" after nine distinct queries, and no entry for a one-character query. On the screen it should check that choosing a row fills the field and runs the search, that clearing brings back the short helper text, that recreating the activity keeps rows and order, and that a long press on an empty list shows only the toast and starts no search.

@@ -5,11 +5,15 @@
  * clicks, long clicks, the four action buttons and a text watcher. refresh normalises the query,
  * empties both shared lists, binds a fresh adapter and starts a BackgroundTask: searchTask the
  * first time, then a new userManTask once searchTask has finished. onDestroy cancels both tasks
- * and stops pollingHelper; onPause and onResume forward to it.
+ * and stops pollingHelper; onPause and onResume forward to it. A long press on the search button
+ * lists the recent queries, which refresh records, so that one can be searched again; the list is
+ * kept in the instance state and its dialog is closed by onDestroy.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import app.async.ErrorLogger;
 import app.mikrotik.AppState;
 
+import java.util.ArrayList;
+
 public class SearchUserman extends BaseActivity  {
 
     /**
@@ -74,6 +80,22 @@
      * Last normalised query written by refresh; starts empty.
      */
     public String searchText="";
+    /**
+     * Most queries kept in recentSearches; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Key of recentSearches in the saved instance state.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Normalised queries accepted by refresh, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Dialog that lists recentSearches; null until it has been opened once.
+     */
+    private AlertDialog recentDialog;
     public long testing = 0;
     public int counting = 0;
 
@@ -125,9 +147,23 @@
                 profileText.setVisibility(View.GONE);
             }
         }
+        // Brings back the recent queries when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) recentSearches.addAll(saved);
+        }
         // Sets the button's label and the search field's helper text in Arabic.
         refreshButton.setText("بحث");
-        searchLayout.setHelperText("اكتب الرقم كامل ثم اضغط بداء البحث");
+        showSearchHint();
+        // long click on the search button lists the recent queries
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Handled here, so the press does not also count as a normal click.
+                return true;
+            }
+        });
         // when click in item
         userList.setOnItemClickListener(new androidx.appcompat.widget.ListItemClickDispatcher(this, 11));
 
@@ -153,6 +189,8 @@
         // until a refresh has reached the FINISHED branch.
         searchTask.cancel(true);
         if (userManTask != null) userManTask.cancel(true);
+        // An open dialog must not outlive the screen it belongs to.
+        if (recentDialog != null) recentDialog.dismiss();
         pollingHelper.onDestroy();
         searchEdit.setText("");
     }
@@ -172,6 +210,75 @@
     public final void onResume() {
         super.onResume();
         pollingHelper.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    /**
+     * Sets the helper text of the search field. The long press is mentioned only while there are
+     * recent queries to list.
+     */
+    private void showSearchHint() {
+        String hint = "اكتب الرقم كامل ثم اضغط بداء البحث";
+        if (!recentSearches.isEmpty()) {
+            hint = hint + "\n" + "اضغط مطولاً على زر البحث لعرض عمليات البحث الأخيرة";
+        }
+        searchLayout.setHelperText(hint);
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. A query that is already there moves to the
+     * front instead of appearing twice.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        showSearchHint();
+    }
+
+    /**
+     * Lists the recent queries in a dialog; choosing one searches for it again.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لا توجد عمليات بحث سابقة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so the chosen index always matches the rows on display.
+        final String[] queries = recentSearches.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("عمليات البحث الأخيرة");
+        builder.setItems(queries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeatSearch(queries[which]);
+            }
+        });
+        builder.setNeutralButton("مسح القائمة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentSearches.clear();
+                showSearchHint();
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        recentDialog = builder.show();
+    }
+
+    /**
+     * Writes the query into the search field and runs the same search as the button does.
+     */
+    private void repeatSearch(String query) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.getText().length());
+        refresh(refreshButton);
     }
 
     /**
@@ -186,6 +293,8 @@
             // Queries of fewer than two characters after trimming and digit conversion are refused
             // with a toast. For example, " ٧ " trims to "٧", becomes "7", and is refused.
             if (searchText.length() > 1) {
+                // Only accepted queries are offered again by a long press on the search button.
+                rememberSearch(searchText);
                 // Both shared lists are emptied so old results vanish before the new search fills
                 // them.
                 AppState.ONEUSERMANGER.clear();
